The latest tab of the competition hub always draws the classification and the current-week matches, and always requests their data. A screen for a competition without a table, or one that already shows matches elsewhere, cannot leave either section out. Callers should be able to omit each of the two independently, with both still shown by default so that existing calls behave as they do today. An omitted section must draw nothing, not even a progress bar, and must not keep the "no results" message from appearing. When both are omitted, their data should not be requested. Showing them again later must work.

PeltaRelTabFrontPageDrawer takes a showStories flag for the stories strip, but nothing comparable for the sections under it. The classification and the current-week matches are drawn unconditionally: each one goes straight to its loading check, then to the result. A caller that has no use for a table can only accept it, or hope that the data comes back empty.

The need is real even when the data is empty. While classificationState.loading is true the section draws ProgressBarModule, so a competition without a table still shows a spinner for a section that then disappears. The request behind it is also made for nothing.

I want two Boolean parameters, showClassification and showMatches, both defaulting to true. They follow the naming of showStories, and I place them after boxColor so that positional calls keep their meaning. A set of section identifiers would also work, but it invites hiding news, videos and sponsors too, and nothing here calls for that. Two flags cover the competition-specific sections and read clearly at the call site.

The drawing side is simple: each of the two sections is wrapped in its flag. The wrap has to enclose the loading branch as well as the result branch, because a hidden section that still showed a progress bar would defeat the purpose. The conditions inside stay the same, so classification still needs both total > 0 and a non-empty data list, and matches still only look at the data list.

The all-empty check is the part that is easy to miss. Each section sets its own flag while it is being composed, so a hidden section never sets it. If the check kept demanding emptyClassificationView and emptyGamesView, hiding either section could leave a blank column where the message belongs. The check therefore has to treat a hidden section as satisfied, which the terms !showClassification || emptyClassificationView.value and !showMatches || emptyGamesView.value express.

Take news, videos and sponsors all resolved to empty lists, a ClassificationInfo with total 12 and 12 rows, and no matches. Today emptyClassificationView stays false, so the column is drawn with the table in it. With the default flags the new check gives the same answer. With showClassification = false, the classification term is true because of the flag, the other four flags are true, and the message appears.

I considered setting the empty flag to true from the hidden branch instead. That would leave the check untouched, but it would store a claim about data that was never examined. If the caller later turned the section on, the stale true could hide content that is still loading. Consulting the parameters directly in the check avoids that, because the remembered flags then only ever describe sections that were really drawn.

Loading needs more thought, because classification and matches share one loader. I cannot skip half of it from here, so the data is requested when at least one of the two sections is shown and skipped only when both are hidden. With showClassification = false and showMatches = true, the shared load still runs and the classification result simply goes undrawn. Splitting the loader would be a change outside this composable, and it is not needed for the behaviour I am after.

The request also has to react when the sections come back. At present the work for classification and matches sits in the same effect as news and videos, keyed on competition. If I only put a condition around it, going from both hidden to one shown would not start a load until the competition changed. If I added the flags as keys to that effect, news, videos and sponsors would reload as well, which has nothing to do with the change in visibility.

So I give classification and matches their own LaunchedEffect, keyed on competition and on whether either section is shown. Using the combined Boolean rather than both flags as keys matters: turning matches on while classification is already shown leaves the key at true, so nothing reloads, and the shared load already covers matches. Sponsors come after this block in the present effect, so they move into a separate effect keyed on competition alone. The order in which the blocks start is unchanged.

Because two effects now need calendarId, I compute it in the composable body before them. It is a cheap choice between competition.id and competition.competitionMaster, and both effects that use it restart when competition changes, so neither can hold an id from an older competition.

There is one further consequence of bringing a section back. On the first pass after the flag flips, the section reads whatever its state holds before the effect has put it into loading. That can set its empty flag from an old or initial result. The new effect therefore resets emptyClassificationView and emptyGamesView before it starts loading. The flags are also reset just above the check, but that reset probably follows the competition only, so it would not help here. A brief frame of older data remains possible, since the loading state is set from an effect.

If both flags are false and the other three sections are empty, the message appears, and that seems right to me: there is nothing to show on the tab. A load that is already running when both sections become hidden is left alone. Its result lands in the view model and is not drawn, which is harmless. The comments that say all five flags must be true need to speak of the shown sections instead.

Tests should pin four things. With defaults, both sections draw and both are loaded. With one section hidden, neither its content nor its progress bar appears, and the message still shows when the remaining sections are empty. With both hidden, classificationState and gamesByCurrentWeekState are never put into loading by the drawer. Finally, switching from both hidden to one shown on the same competition starts exactly one load for the pair and does not put news, videos or sponsors back into loading.

@@ -1,10 +1,11 @@
 /*
  * Draws the "latest" tab of a competition hub as a column with five sections: news,
  * classification, current-week matches, latest videos and sponsors. Whenever the competition
- * changes, an effect puts the view model's section states into loading and starts loaders on the
+ * changes, effects put the view model's section states into loading and start loaders on the
  * view model's scope. The composable then reads those states. Each section shows a progress bar
  * while loading, its themed content when data is present, or sets its own empty flag otherwise.
- * Only when all five flags are true is the whole column replaced by a single "no results" message.
+ * Callers may hide classification and matches. Only when the flags of all shown sections are true
+ * is the whole column replaced by a single "no results" message.
  */
 package competition.hub.frontpage
 
@@ -49,6 +50,10 @@
  * Callbacks are passed straight through to the section drawers; stories appear only when
  * showStories is true and boxColor is non-null, so callers relying on the null default never get
  * stories.
+ *
+ * showClassification and showMatches hide their section completely, including its progress bar. A
+ * hidden section is ignored when deciding whether the tab is empty. The two sections share one
+ * loader, so their data is requested unless both are hidden.
  */
 @Composable
 fun PeltaRelTabFrontPageDrawer(
@@ -62,7 +67,9 @@
     onClickSponsor: (String) -> Unit,
     showStories: Boolean,
     onSetLanguage: () -> Unit,
-    boxColor: Color? = null
+    boxColor: Color? = null,
+    showClassification: Boolean = true,
+    showMatches: Boolean = true
 
 ) {
     // Each flag is set during composition by its section when the result is a Left or an empty
@@ -75,11 +82,12 @@
     val emptySponsorsView = remember { mutableStateOf(false) }
 
 
+    val calendarId =
+        if (competition.competitionMaster.isEmpty()) competition.id else competition.competitionMaster
+
     // Runs when the drawer enters composition and again whenever the competition changes, not on
     // every recomposition.
     LaunchedEffect(key1 = competition, block = {
-        val calendarId =
-            if (competition.competitionMaster.isEmpty()) competition.id else competition.competitionMaster
         if (calendarId.isNotEmpty()) {
             // Loading is set before the load starts so the section shows a progress bar instead of
             // the previous competition's data.
@@ -119,6 +127,18 @@
 
         }
 
+
+    })
+
+    // Has its own effect so that showing these sections again loads them without reloading the
+    // others. The key is the combined value because one load already covers both sections.
+    val loadClassificationAndMatches = showClassification || showMatches
+    LaunchedEffect(key1 = competition, key2 = loadClassificationAndMatches, block = {
+        if (!loadClassificationAndMatches) return@LaunchedEffect
+
+        // A section that has just become visible may have set its flag from an outdated state.
+        emptyClassificationView.value = false
+        emptyGamesView.value = false
 
         if (calendarId.isNotEmpty()) {
             // Classification and matches share one loader keyed by the same calendar id that the
@@ -166,6 +186,9 @@
             )
         }
 
+    })
+
+    LaunchedEffect(key1 = competition, block = {
         if (viewModel.session.config.sponsorsConfig.active) {
             // This effect touches sponsor state only when sponsors are active in the session
             // config; otherwise whatever sponsorsState already holds is drawn.
@@ -195,11 +218,12 @@
         emptySponsorsView.value = false
     })
 
-    // All five must be true. If any section has content, is still loading, or holds a Right with a
-    // null value, the column is drawn instead.
+    // Every shown section must be empty. If any of them has content, is still loading, or holds a
+    // Right with a null value, the column is drawn instead. Hidden sections never set their flag,
+    // so they are skipped here.
     if (emptyNewsView.value
-            && emptyClassificationView.value
-            && emptyGamesView.value
+            && (!showClassification || emptyClassificationView.value)
+            && (!showMatches || emptyGamesView.value)
             && emptyVideosView.value
             && emptySponsorsView.value
     ) {
@@ -262,52 +286,57 @@
                 }
             }
 
-            if (viewModel.classificationState.loading) {
-                ProgressBarModule()
-            } else {
-                when (val result = viewModel.classificationState.classification) {
-                    is Either.Right -> {
-                        result.value?.let {
-                            // Both conditions are needed. For example, total 12 with an empty data
-                            // list, or data rows with total 0, both end up in the empty branch.
-                            if (it.total > 0 && it.data.isNotEmpty()) {
-                                ClassificationColorsProvider.provideClassificationColors(
-                                    overridesColors = Theme.colorsOverrides
-                                ) {
-                                    drawClassification(it, gridConfig, onHeaderClassificationAction)
+            if (showClassification) {
+                if (viewModel.classificationState.loading) {
+                    ProgressBarModule()
+                } else {
+                    when (val result = viewModel.classificationState.classification) {
+                        is Either.Right -> {
+                            result.value?.let {
+                                // Both conditions are needed. For example, total 12 with an empty
+                                // data list, or data rows with total 0, both end up in the empty
+                                // branch.
+                                if (it.total > 0 && it.data.isNotEmpty()) {
+                                    ClassificationColorsProvider.provideClassificationColors(
+                                        overridesColors = Theme.colorsOverrides
+                                    ) {
+                                        drawClassification(it, gridConfig, onHeaderClassificationAction)
+                                    }
+                                } else {
+                                    emptyClassificationView.value = true
                                 }
-                            } else {
-                                emptyClassificationView.value = true
                             }
                         }
-                    }
-
-                    is Either.Left -> {
-                        emptyClassificationView.value = true
-                    }
-                }
-            }
-
-            if (viewModel.gamesByCurrentWeekState.loading) {
-                ProgressBarModule()
-            } else {
-                when (val result = viewModel.gamesByCurrentWeekState.gamesByCurrentWeek) {
-                    is Either.Right -> {
-                        result.value?.let {
-                            // Only the data list is checked here. A GamesDataInfo with a non-zero
-                            // first field but no items still counts as empty.
-                            if (it.data.isNotEmpty()) {
-                                ProvideMatchItemColors(Theme.colorsOverrides) {
-                                    drawCalendarMatches(it, gridConfig, onClickMatch)
+
+                        is Either.Left -> {
+                            emptyClassificationView.value = true
+                        }
+                    }
+                }
+            }
+
+            if (showMatches) {
+                if (viewModel.gamesByCurrentWeekState.loading) {
+                    ProgressBarModule()
+                } else {
+                    when (val result = viewModel.gamesByCurrentWeekState.gamesByCurrentWeek) {
+                        is Either.Right -> {
+                            result.value?.let {
+                                // Only the data list is checked here. A GamesDataInfo with a
+                                // non-zero first field but no items still counts as empty.
+                                if (it.data.isNotEmpty()) {
+                                    ProvideMatchItemColors(Theme.colorsOverrides) {
+                                        drawCalendarMatches(it, gridConfig, onClickMatch)
+                                    }
+                                } else {
+                                    emptyGamesView.value = true
                                 }
-                            } else {
-                                emptyGamesView.value = true
                             }
                         }
-                    }
-
-                    is Either.Left -> {
-                        emptyGamesView.value = true
+
+                        is Either.Left -> {
+                            emptyGamesView.value = true
+                        }
                     }
                 }
             }
